The template editor throws away work without a word. Everything typed stays only in the text field until the confirm button is pressed. If the user leaves with the back key, the screen simply closes and the edits are gone, and the stored template is left as it was.

When the user tries to leave with text that differs from what the screen first showed, they should be asked whether to save, discard or keep editing. Leaving without any changes should still close the screen at once. Saving from that prompt must behave exactly like pressing confirm.

Today the screen fills `etWenan` in `setView`. It shows the saved `wenAnMuban`, or `default_wenan` when the saved value is the empty string. After that, the only path that writes anything is the `btn_changeConfirm` case in `onClick`. That case reloads the local configuration, copies the editor text into `wenAnMuban`, saves, shows the "模板设置成功" toast and finishes. Nothing intercepts the back key, so the plain `Activity` behaviour applies and the screen finishes. The header comment says as much: edits live only in the EditText until confirm. The "推荐" button adds to the risk, because it overwrites the whole text with the default template in one tap.

Take a concrete case. The saved template is "A", the user appends "B" and presses back. The activity finishes, `wenAnMuban` is still "A", and "AB" is lost with no hint that it was never stored. Under the new behaviour the same press finds that "AB" differs from the loaded "A". It opens a dialog instead of finishing, and the user chooses what happens.

To know whether there is anything to lose, I need a baseline. I could compare the editor against `AllConf.localConf.wenAnMuban` at the moment back is pressed, but that goes wrong when nothing was saved. In that case the editor shows `default_wenan` while the field is "", so an untouched screen would look modified and prompt for no reason. Instead I capture the baseline from the editor itself, as a string field set right after the if/else in `setView`. At that point it holds whatever was actually shown: the saved template or the default text. Comparing `etWenan.getText().toString()` with that string then answers "did the user change what they were shown". Second example: nothing is saved, so the default is shown; the user taps "推荐" and then presses back. The text equals the baseline, so the screen closes directly, the same as today.

Comparing by content rather than tracking "was anything typed" with a TextWatcher is deliberate. If the user inserts a placeholder and deletes it again, the text is back to what was loaded and there is nothing to save. A change flag would still prompt. Content comparison also needs no listener wiring next to the ten button listeners in `setView`.

I considered saving automatically on back or in `onPause` instead of asking. That would quietly drop the explicit confirmation the screen is built around. It would store half-finished templates, and it would store the default text whenever someone only opened the screen to look. Confirm is the deliberate commit and the prompt only guards the exit, so the dialog is the right shape. It has three outcomes. "保存" stores exactly as confirm does. "放弃" finishes without touching the configuration. "继续编辑" simply dismisses the dialog. Dismissing by tapping outside or pressing back again also keeps the user on the screen, which is the safe default.

So that "保存" cannot drift from the confirm button, I move the body of the `btn_changeConfirm` case into one private method and call it from both places. That method reloads, assigns the one field, saves, toasts the same text and finishes. The existing comment about only the template field changing between reload and save moves with it and stays true. The toast text and the order of calls stay as they are.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The class extends the platform `Activity`, not a support class, so the platform builder is the consistent choice. Both need imports. I write the listeners as anonymous classes rather than lambdas, matching the era of the rest of the file. Inside them I call `WenanActivity.this.finish()` explicitly so it is obvious which object finishes. The activity also implements `View.OnClickListener`, which has its own `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` is a different interface and method, so the two do not clash.

The back handling is an override of `onBackPressed`. If there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so the no-change path is the same platform behaviour as before. I keep the override small and put the comparison in its own method. That way the intent reads clearly, and a test or a future "up" button can reuse it.

One edge case worth thinking through is a configuration change such as rotation. On recreation `setView` runs again, reads the configuration and sets the baseline from the stored template. After `onCreate`, the EditText probably restores the text the user had typed through its own saved view state, since it has an id. The baseline then still reflects what is stored, while the editor holds the pending edits, so the comparison stays correct after rotation. I don't need my own `onSaveInstanceState` for the baseline, because it is recomputed from the same stored configuration each time.

Another edge case is the stored template changing elsewhere while this screen is open. The confirm path already rereads the configuration before saving, and I keep that, so only the template field is touched either way. The baseline only decides whether to ask; it is never written back.

The comments need updating. The header should say that leaving with back while the text differs from what was loaded asks whether to save, discard or keep editing. The note on the "推荐" case, that nothing is stored until confirm, should mention that saving from the leave prompt stores it as well. The `insertToEt` comment is unaffected. Callers are unaffected too: another screen starts this activity with an intent, and a test launches it, and neither depends on the back behaviour.

A test should pin down four things. Pressing back with untouched text finishes the activity and shows no dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Choosing save sets `wenAnMuban` to the edited text and finishes. Choosing discard finishes and leaves the stored template as it was. A fifth case could cover editing and then reverting to the original text, which should close without a prompt.

@@ -3,11 +3,14 @@
  * template, or the default_wenan string when the saved one is empty. The insert buttons drop
  * placeholder strings from Goods.moban at the cursor through insertToEt. The confirm button writes
  * the edited text back to the local configuration, saves it and closes the screen, so edits live
- * only in the EditText until then.
+ * only in the EditText until then. Leaving with the back key while the text differs from what was
+ * loaded asks whether to save, discard or keep editing, so pending edits are not lost silently.
  */
 package com.misarel.fqb.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class WenanActivity extends Activity implements View.OnClickListener{
     private Button btnTuijian,btnInsertTitle,btnInsertYhq,btnInsertQhj,btnInsertTjly,btnInsertTkl,btnInsertXl,btnInsertYj,btnInsertUrl,btnChangeConfirm;
     private EditText etWenan;
+    // The text setView put into the editor; anything else in the editor counts as unsaved.
+    private String loadedWenan = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
         }else {
             etWenan.setText(R.string.default_wenan);
         }
+        // Taken from the editor rather than from wenAnMuban, so that an untouched default template
+        // does not count as a change.
+        loadedWenan = etWenan.getText().toString();
     }
 
     @Override
@@ -67,7 +75,7 @@
         switch (v.getId()){
             case R.id.btn_tuijian:
                 // Replaces the whole text with the default template; nothing is stored until
-                // confirm is pressed.
+                // confirm is pressed or saving is chosen when leaving.
                 etWenan.setText(R.string.default_wenan);
                 break;
             case R.id.btn_insertTitle:
@@ -95,16 +103,64 @@
                 insertToEt(Goods.moban.url);
                 break;
             case R.id.btn_changeConfirm:
-                // Between reloading and saving the configuration, only the template field is
-                // changed.
-                AllConf.readLocalConf(WenanActivity.this);
-                AllConf.localConf.wenAnMuban = etWenan.getText().toString();
-                AllConf.saveLocalConf(WenanActivity.this);
-                PublicMethod.mToast(WenanActivity.this,"模板设置成功");
-                this.finish();
+                saveWenan();
                 break;
             default: break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what setView put there, that is from the saved
+     * template or, when none was saved, from default_wenan.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etWenan.getText().toString().equals(loadedWenan);
+    }
+
+    /**
+     * Asks what to do with pending edits before leaving: save them exactly as confirm does, drop
+     * them, or stay on the screen. Dismissing the dialog also keeps editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(WenanActivity.this)
+                .setTitle("模板尚未保存")
+                .setMessage("是否保存对模板的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWenan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WenanActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the editor text as the template and closes the screen; used by the confirm button
+     * and by the save choice when leaving.
+     */
+    private void saveWenan() {
+        // Between reloading and saving the configuration, only the template field is changed.
+        AllConf.readLocalConf(WenanActivity.this);
+        AllConf.localConf.wenAnMuban = etWenan.getText().toString();
+        AllConf.saveLocalConf(WenanActivity.this);
+        PublicMethod.mToast(WenanActivity.this,"模板设置成功");
+        this.finish();
     }
 
     /**
